The home screen tests cover the banner modes only partly. The empty fileserver mode is checked for its pages but never shown to skip picture requests. Extranet mode is never shown to stay off the WA00050 request. Intranet mode is checked only with the default two banners. There is also a flaw in the banner wait: it ends on any toast ever shown, so a second show() in the same test can return before its banners arrive. The banner handling should be pinned down in every fileserver mode, including several logins in one test, with a wait that only counts the latest screen's toasts.

The fragment decides how banners reach the header from the fileserver preference that login() writes: "", "extranet" or "intranet". The tests check the resulting header pages through pages(). They check the intranet picture request through sentParams("WA00050"). What they leave open is the other half of each mode. Nothing shows that the empty mode asks for no pictures. Nothing shows that extranet mode stays off WA00050. Intranet mode is only tried with the default server's two banners, plus once with a missing file.

The more serious gap is in pages() itself. Its wait ends when the first header child is an ImageView or when ShadowToast.getTextOfLatestToast() is not null. That second condition never goes back to null within a test. Once any toast has shown, every later pages() call in the same test returns at once, and it reads the header as it stands at that moment. A test that logs in twice, first to an intranet server whose picture fails and then to one whose picture is fine, would have its second pages() return straight away. The new activity's first child is still a rate page then, so the assertion would see "rates rates" instead of "540x200". The helper cannot express a recovery case today.

I fix the wait by remembering, in show(), how many toasts ShadowToast has counted so far, using ShadowToast.shownToastCount(). pages() then waits for a count above that mark. Within a single show() this ends exactly where the old condition ended, because before any toast the latest text was null and the count was at the mark. So every existing test waits as it did. Only a later show() in the same test behaves differently, and that is the case the old condition got wrong.

I considered resetting ShadowToast inside show() instead. That would also throw away the toast text that tests read right after show(), as failedRateRequestClosesDialogWithToast does. It would also hide toasts that clicks raise later. A mark leaves the toast history alone and only narrows what the wait listens for.

Counting also needs a second reader of the decoded bodies. sentParams() only reports the last request of a component. That cannot tell one intranet request carrying both urls from two requests, and it cannot tell "never sent" from "sent earlier in the test". I add a sentCount(component) helper that walks the whole sent list. The lookup of the first wacomponent moves into a small shared helper so both readers pick the component the same way; sentParams keeps its backward walk and its null for "never sent".

The expected intranet params are spelled out by hand today: the server address, "/banners/banner", then "1.png" and "2.png". With more intranet cases on servers from serverWith, a helper that builds "url=" + server.getAddress() + "/banners/" + name for each given name keeps the expectations readable. Because it reads the server field, it always follows the latest login. The existing intranet test keeps asserting the same string, only built by the helper.

Now the cases. In the empty mode, the default server with fileserver "" gives "rates rates", as homeOpensWithGridRatePagesAndRateRequest already shows. The banner list request still carries "bannersize=2 os=Android" at xhdpi. What I add is that sentCount("WA00050") is 0. This wait runs to its full 10000 ms, because neither an ImageView nor a toast comes, just as homeOpensWithGridRatePagesAndRateRequest waits.

For extranet mode, the existing banner test gains a check that no WA00050 request was answered. The test with three logins gains the same check at the end, where the count covers every login of that test. I also add a case with a single failing banner, ['nofile.png']. The existing cases show that a failed banner keeps its page with the fallback image and that one listed banner gives one page. So the header should read "fallback", with no picture request.

For intranet mode, I add a case with ['banner1.png'] alone. It should give "540x200", and one WA00050 request whose params are exactly the url of banner1.png on that server. The existing failure case gains the assertion that both names, banner1.png and nofile.png, went out in one request. That follows from the default intranet test, where one request carries both urls in list order.

The recovery case uses two logins in one test. First comes ['banner1.png', 'nofile.png'] in intranet mode: "rates rates" and the "图片不存在" toast. Then comes ['banner1.png'] in intranet mode. Under the present wait, the second pages() sees the old toast text, returns immediately and reports the rate pages. Under the new wait, the mark taken in the second show() is one, so the wait continues until the banner ImageView arrives and reports "540x200". sentCount("WA00050") is then 2, and the latest request names only banner1.png.

A last case switches modes across logins, using serverWith servers because that helper is already relied on for repeated logins within one test. Intranet gives "540x200" and one picture request. Extranet gives "540x200" and the count stays at one. The empty mode brings back "rates rates" with the count still one. This pins down that the preference is read again for each screen rather than kept from the first.

Edge cases worth keeping in mind: the sent list also holds the relogin bodies decoded by the listener. Counting by componentid keeps those out of the WA00050 numbers. The finished-request listener fires after a response has been delivered, so by the time a toast or an ImageView ends the wait, the matching WA00050 body is probably already in sent. The counts read right after pages() should therefore be settled.

The class comment and the pages() javadoc both describe the wait as ending on "a toast". I adjust them to say a toast shown since the last show(), and mention sentCount beside sentParams, so the descriptions match the new behaviour. No existing check is dropped or loosened: every present assertion keeps its expected value, and several gain a companion check.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric after a relogin against a StubServer, and checks what
  * HomeFragment shows and what it sends. Each test logs in first, then show() builds the activity,
  * and helpers read the results back: answered() waits for the loading dialog, pages() waits for
- * banners or a toast, and sentParams() searches the request bodies that setUp's finished-request
- * listener decoded into sent. The PieWebView shadow records every loadUrl, so page() can report
+ * banners or a toast shown since the last show(), and sentParams() and sentCount() search the
+ * request bodies that setUp's finished-request listener decoded into sent. The PieWebView shadow
+ * records every loadUrl, so page() can report
  * what each pie was given. tearDown stops whichever server the last login started.
  */
 package wa.android.yonyoucrm.fragment;
@@ -119,6 +120,11 @@
 	 */
 	private StubServer server;
 	private MainActivity activity;
+	/**
+	 * How many toasts had shown when show() last built the activity, so pages() waits only for a
+	 * toast of that screen and not for one left over from an earlier login in the same test.
+	 */
+	private int toastsBeforeShow;
 	/** Decoded bodies of the business requests answered. */
 	private final List<JSONObject> sent = new ArrayList<>();
 
@@ -190,6 +196,9 @@
 	}
 
 	private HomeFragment show() {
+		// Toasts from an earlier show() in the same test stay counted by ShadowToast, so the count
+		// at this point marks where this screen's toasts begin.
+		toastsBeforeShow = ShadowToast.shownToastCount();
 		// setup() takes the activity through create, start, resume and visible; the home fragment
 		// is then looked up in the content container.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -248,12 +257,16 @@
 		return s + String.join(" ", pie.urls);
 	}
 
-	/** The header's pages once banners came or a toast showed: "rates", "WxH" or "fallback" each. */
+	/**
+	 * The header's pages once banners came or a toast showed for the latest show(): "rates", "WxH"
+	 * or "fallback" each.
+	 */
 	private String pages() {
 		// Banner pages replace rate pages with ImageViews, so the wait ends (within 10000 ms) when
-		// the first child is an ImageView or when any toast has shown.
+		// the first child is an ImageView or when a toast has shown since the last show(). A toast
+		// from an earlier login in the same test does not end it.
 		TestSupport.idleUntil(() -> header().getChildAt(0) instanceof ImageView
-				|| ShadowToast.getTextOfLatestToast() != null, 10000);
+				|| ShadowToast.shownToastCount() > toastsBeforeShow, 10000);
 		List<String> s = new ArrayList<>();
 		for (int i = 0; i < header().getChildCount(); i++) {
 			View p = header().getChildAt(i);
@@ -272,8 +285,7 @@
 		// Walks backwards so that the latest request of the component wins when the screen was
 		// shown more than once, as in bannersizeFollowsScreenWidth.
 		for (int i = sent.size() - 1; i >= 0; i--) {
-			// Only the first wacomponent of each body is compared.
-			JSONObject c = sent.get(i).getJSONObject("wacomponents").getJSONArray("wacomponent").getJSONObject(0);
+			JSONObject c = componentOf(sent.get(i));
 			if (c.getString("componentid").equals(component)) {
 				JSONArray items = c.getJSONObject("actions").getJSONArray("action").getJSONObject(0)
 						.getJSONObject("paramstags").optJSONArray("paramitemlist");
@@ -286,6 +298,34 @@
 		}
 		// null means no request of that component was sent.
 		return null;
+	}
+
+	/** How many requests of that component were answered so far, across every login of the test. */
+	private int sentCount(String component) throws Exception {
+		int n = 0;
+		for (JSONObject body : sent) {
+			if (componentOf(body).getString("componentid").equals(component)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The first wacomponent of a decoded body, the only one sentParams and sentCount compare. */
+	private JSONObject componentOf(JSONObject body) throws Exception {
+		return body.getJSONObject("wacomponents").getJSONArray("wacomponent").getJSONObject(0);
+	}
+
+	/**
+	 * The params a WA00050 request carries for these banner names on the server of the latest
+	 * login, "url=..." each in the given order.
+	 */
+	private String bannerUrls(String... names) {
+		List<String> s = new ArrayList<>();
+		for (String name : names) {
+			s.add("url=" + server.getAddress() + "/banners/" + name);
+		}
+		return String.join(" ", s);
 	}
 
 	private GridView grid() {
@@ -400,6 +440,10 @@
 		login(TestSupport.startServer(), "extranet");
 		show();
 		assertEquals("540x200 540x200", pages());
+		// The banner list is still asked for with the screen's size, but the pictures themselves
+		// never go through a WA00050 request.
+		assertEquals("bannersize=2 os=Android", sentParams("WA00049"));
+		assertEquals(0, sentCount("WA00050"));
 	}
 
 	@Test
@@ -409,8 +453,9 @@
 		assertEquals("540x200 540x200", pages());
 		// In intranet mode each banner is asked for through WA00050 by its server URL, in list
 		// order.
-		String banners = server.getAddress() + "/banners/banner";
-		assertEquals("url=" + banners + "1.png url=" + banners + "2.png", sentParams("WA00050"));
+		assertEquals(bannerUrls("banner1.png", "banner2.png"), sentParams("WA00050"));
+		// Both banners are asked for in a single request.
+		assertEquals(1, sentCount("WA00050"));
 	}
 
 	@Test
@@ -427,6 +472,38 @@
 		login(serverWith("12 3 8 4", "['', 'banner1.png']"), "extranet");
 		show();
 		assertEquals("fallback 540x200", pages());
+		// None of the three extranet logins asked for a picture through WA00050.
+		assertEquals(0, sentCount("WA00050"));
+	}
+
+	@Test
+	public void extranetBannerThatFailsAloneShowsOnlyTheFallback() throws Exception {
+		login(serverWith("12 3 8 4", "['nofile.png']"), "extranet");
+		show();
+		// The only listed banner fails, and its single page still replaces the rate pages.
+		assertEquals("fallback", pages());
+		assertEquals(0, sentCount("WA00050"));
+	}
+
+	@Test
+	public void noFileserverKeepsRatePagesAndAsksForNoPictures() throws Exception {
+		// With the fileserver preference empty, the banner list is still asked for, but no banner
+		// takes a page and no picture is requested.
+		login(TestSupport.startServer(), "");
+		show();
+		answered();
+		assertEquals("rates rates", pages());
+		assertEquals("bannersize=2 os=Android", sentParams("WA00049"));
+		assertEquals(0, sentCount("WA00050"));
+	}
+
+	@Test
+	public void intranetAsksForASingleBannerAlone() throws Exception {
+		login(serverWith("12 3 8 4", "['banner1.png']"), "intranet");
+		show();
+		assertEquals("540x200", pages());
+		assertEquals(bannerUrls("banner1.png"), sentParams("WA00050"));
+		assertEquals(1, sentCount("WA00050"));
 	}
 
 	@Test
@@ -436,6 +513,42 @@
 		// In intranet mode a missing picture leaves both rate pages in place and shows a toast.
 		assertEquals("rates rates", pages());
 		assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+		// Both listed banners went out in one request, the missing one included.
+		assertEquals(bannerUrls("banner1.png", "nofile.png"), sentParams("WA00050"));
+		assertEquals(1, sentCount("WA00050"));
+	}
+
+	@Test
+	public void intranetShowsBannersAgainAfterAnEarlierPictureFailure() throws Exception {
+		login(serverWith("12 3 8 4", "['banner1.png', 'nofile.png']"), "intranet");
+		show();
+		assertEquals("rates rates", pages());
+		assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+		// That toast stays the latest one, so this second wait must end on the banner of the new
+		// screen and not on the toast of the first.
+		login(serverWith("12 3 8 4", "['banner1.png']"), "intranet");
+		show();
+		assertEquals("540x200", pages());
+		assertEquals(bannerUrls("banner1.png"), sentParams("WA00050"));
+		assertEquals(2, sentCount("WA00050"));
+	}
+
+	@Test
+	public void fileserverModeIsReadAgainOnEachShow() throws Exception {
+		login(serverWith("12 3 8 4", "['banner1.png']"), "intranet");
+		show();
+		assertEquals("540x200", pages());
+		assertEquals(1, sentCount("WA00050"));
+		// The same data in extranet mode shows the same banner without another picture request.
+		login(serverWith("12 3 8 4", "['banner1.png']"), "extranet");
+		show();
+		assertEquals("540x200", pages());
+		assertEquals(1, sentCount("WA00050"));
+		// With the preference emptied, the rate pages come back and still no picture is asked for.
+		login(serverWith("12 3 8 4", "['banner1.png']"), "");
+		show();
+		assertEquals("rates rates", pages());
+		assertEquals(1, sentCount("WA00050"));
 	}
 
 	@Test
